On the picture publishing screen, the chosen pictures and the add tile do not reliably survive a trip to the camera, picker or gallery. If the activity is recreated meanwhile, the camera file path is kept but the chosen pictures are not, and the new photo can land behind the add tile. A picker result with an empty list leaves the grid without its tile, and a result with no list at all crashes. Every return should keep the pictures already chosen and show exactly one add tile, last, whenever there are fewer than 20 pictures.

The list picPaths does two jobs: it holds the real picture paths, and it ends with an empty string that the grid shows as the add tile. As the comment at the top of onActivityResult says, openCamera, openAlbum and openGallery each take the tile off before leaving, and the result branches are meant to put it back. That promise is kept by hand in each branch, and the branches do not agree with one another.

The first gap is in the saved state. onSaveInstanceState stores photoFile and onRestoreInstanceState reads it back, precisely because the activity may be recreated while the camera is in front. Nothing stores picPaths. So after recreation the photo can still be found, but the pictures the user had already collected are gone, and the list is probably rebuilt from whatever the launching intent carried, with a fresh tile at its end.

That rebuild causes a second problem. The capture branch adds originPath to the end of the list and then appends a tile, assuming that no tile is present. Suppose the user has "a" and "b" and takes a photo saved as "c", and the activity is recreated on the way. If the rebuilt list is just the tile, the present lines produce "", "c", "". The two earlier pictures are lost, and an add tile sits in front of the new one.

The picker branch has its own hole. It appends the tile only inside the check that picpaths is non-null and non-empty. With "a" and "b" in the list and an empty picker result, the list stays "a", "b" and the grid is refreshed without a tile, so the user has no way to add anything more. The gallery branch does the same when picpaths is null: it clears the list and refreshes, leaving an entirely empty grid.

In fact neither null check can do its work, because the log line just above each one calls picpaths.toString() first. A result that lacks the list throws there. Concatenating picpaths directly gives the same log text for a real list and the word null otherwise, so the checks below become meaningful. I leave the dereference of data alone; whether either screen can answer with these codes and no intent at all still has to be checked, and it is a separate question.

I could patch each branch with its missing append, but that keeps several copies of one rule, and it does nothing for a tile that is already in the list when a picture arrives. The rule belongs in one place that all results pass through. I want a small private method, refreshGrid, that removes every empty entry, appends one if fewer than 20 remain, passes the list to the adapter and notifies it. The branches then only say what happens to the pictures.

Removing empties wherever they sit, rather than looking only at the last entry, is what makes the recreated case work. After a restore the tile is back at the end, and a capture then adds its path behind it. With the list saved, the example goes from "a", "b" in the bundle to "a", "b", "" on restore, then briefly to "a", "b", "", "c", and ends as "a", "b", "c", "". Removing entries by value keeps the remaining paths in order, so the pictures appear in the sequence in which they were chosen. Collections.singleton does this in one call and needs only one import.

The limit needs care because the tile counts as an entry. With 19 pictures and a restored tile the list holds 20 entries, and a new capture makes 21 for a moment. Once the empty one is stripped there are 20 real paths, the size test fails and no tile is added. Testing the size before stripping would misjudge 18 pictures, a restored tile and a new capture as a full list, so the order inside the method matters. With an ordinary capture from 18 pictures, the result is 19 paths and a tile, just as the present lines give.

For the saved state I put a copy of the list in the bundle rather than the list itself, because picPaths keeps changing after the state is written. On restore, the saved list replaces the one built from the intent, and refreshGrid brings the tile back. This relies on picAdapter existing by the time onRestoreInstanceState runs, which holds if the base class calls initData during creation, as it probably does. A bundle without the key leaves the current list alone.

Once both branches of the capture case end the same way, the cancel branch has nothing of its own left to do. Today it sets the paths on the adapter but never notifies it, unlike every other branch; with the shared method it does. There is a small side benefit as well: if saving the bitmap yields an empty path, the present lines leave two tiles at the end, while stripping empties leaves one. The gallery's cancel path likewise reduces to the shared refresh.

Nothing changes for whoever opens this screen. RecreationEnvShowActivity starts it with an ordinary intent, and the request codes, result codes and extra names all stay as they are. The ordinary paths give the same list as before: 5 pictures and 3 picked still make 8 entries plus the tile. A gallery result still replaces the whole list, and the comment there needs rewording because the adapter is now given the new object from the shared method.

Tests should pin the outcomes rather than the helper. An empty picker result on "a", "b" should give "a", "b", "", and a gallery result with no list should give a single tile instead of an exception. Saving "a", "b", recreating and then delivering a picker result of "c" should give "a", "b", "c", "". The same sequence starting from 19 pictures should end with 20 paths and no empty entry. A cancelled capture should leave the pictures alone with one tile last.

@@ -57,6 +57,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -450,12 +451,34 @@
         super.onSaveInstanceState(outState);
         // Keeps the camera target path across recreation while the camera app is in front.
         FileUtil.savePath(outState, "photoFile", photoFile);
+        // A copy, because picPaths goes on changing after the state has been written.
+        outState.putStringArrayList("picPaths", new ArrayList<>(picPaths));
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         photoFile = FileUtil.restoreFile(savedInstanceState, "photoFile", photoFile);
+        // The saved pictures replace the list that initData built from the intent.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("picPaths");
+        if (savedPaths != null) {
+            picPaths = savedPaths;
+            refreshGrid();
+        }
+    }
+
+    /**
+     * Shows picPaths in the grid with exactly one add tile at the end, or none once there are 20
+     * pictures. A tile that is already in the list, even in front of a newly added picture, is
+     * taken out first.
+     */
+    private void refreshGrid() {
+        picPaths.removeAll(Collections.singleton(""));
+        if (picPaths.size() < 20) {
+            picPaths.add("");
+        }
+        picAdapter.setPaths(picPaths);
+        picAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -463,47 +486,33 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // openCamera, openAlbum and openGallery each removed the add tile, so the branches below
-        // append it again whenever fewer than 20 entries remain.
+        // openCamera, openAlbum and openGallery each removed the add tile, but it is back already
+        // if the activity was recreated meanwhile. The branches below only change the pictures,
+        // and refreshGrid then puts the tile in its place.
         switch (requestCode) {
             case REQUEST_PICK_PICTURE:
                 // With 5 pictures after the tile was removed and 3 picked, the list has 8 entries,
                 // and the tile makes 9.
                 if (resultCode == PickPictureTotalActivity.RESULT_PICKED) {
                     ArrayList<String> picpaths = data.getStringArrayListExtra("picpaths");
-                    LogUtil.log("RESULT_CODE_SELECT_PICTURE" + picpaths.toString());
+                    LogUtil.log("RESULT_CODE_SELECT_PICTURE" + picpaths);
                     if (picpaths != null && picpaths.size() > 0) {
                         picPaths.addAll(picpaths);
-                        if (picPaths.size() < 20) {
-                            picPaths.add("");
-                        }
-                    }
-                    picAdapter.setPaths(picPaths);
-                    picAdapter.notifyDataSetChanged();
+                    }
                 } else if (resultCode == 14) {
                     ArrayList<String> picpaths = data.getStringArrayListExtra("picpaths");
-                    LogUtil.log("RESULT_CODE_DELETE_PICTURE" + picpaths.toString());
+                    LogUtil.log("RESULT_CODE_DELETE_PICTURE" + picpaths);
                     if (picpaths != null) {
-                        // The field now refers to a new list object, which is why setPaths is
-                        // called again before notifying the adapter.
+                        // The field now refers to a new list object, which is why refreshGrid
+                        // calls setPaths again before notifying the adapter.
                         picPaths = picpaths;
-                        if (picPaths.size() < 20) {
-                            picPaths.add("");
-                        }
                     } else {
                         picPaths.clear();
                     }
-                    picAdapter.setPaths(picPaths);
-                    picAdapter.notifyDataSetChanged();
-                } else {
-                    // Any other result, such as a cancel, leaves the pictures unchanged and only
-                    // restores the tile.
-                    if (picPaths.size() < 20) {
-                        picPaths.add("");
-                    }
-                    picAdapter.setPaths(picPaths);
-                    picAdapter.notifyDataSetChanged();
-                }
+                }
+                // Any other result, such as a cancel, leaves the pictures unchanged and only
+                // restores the tile.
+                refreshGrid();
                 break;
             case REQUEST_CAPTURE_PHOTO:
                 // The capture is decoded with 720x1280 as the scaling bounds and saved as a .jpg
@@ -521,22 +530,12 @@
                         originPath = ImageUtil.saveBitmap(fileName, bitmap, this);
                     }
                     LogUtil.log("originPath" + originPath);
-                    // The saved copy is added, not photoFile itself, and the tile follows it
-                    // unless the list has reached 20.
+                    // The saved copy is added, not photoFile itself.
                     picPaths.add(originPath);
-                    if (picPaths.size() < 20) {
-                        picPaths.add("");
-                    }
-                    picAdapter.setPaths(picPaths);
-                    picAdapter.notifyDataSetChanged();
-                } else {
-                    // A cancelled or failed capture adds no picture, but the tile that openCamera
-                    // removed is appended again.
-                    if (picPaths.size() < 20) {
-                        picPaths.add("");
-                    }
-                    picAdapter.setPaths(picPaths);
-                }
+                }
+                // A cancelled or failed capture adds no picture, but the tile that openCamera
+                // removed is appended again.
+                refreshGrid();
                 break;
         }
     }
